The view always shortens its text as if it had a single line. A layout that allows two or three lines still gets a head cut to one line's width, so most of the name is lost and the permitted space stays empty. We want the text to wrap and fill the number of lines the view is limited to, losing characters only when it does not fit in them, with the hint and ending still closing the text. Changing the limit on a view already on screen should update what it shows. Views without a line limit, or limited to one line, must look as they do now.

The present code treats the available space as one strip of pixels. It takes the view width less the left and right padding as `textWidth`, measures the text as an unbroken run with the paint, and compares the two. When the run is at least as wide as the strip, the loop drops one trailing character per pass until head, hint and ending together are no wider than `textWidth`. Nothing in that calculation asks how many lines the view may use.

That is right for a file name in a one-line list row and wasteful anywhere else. A view with a limit of two lines has roughly twice the room, yet its head is cut at the point where one line is full. The result then fits on the first line, so the second line the layout asked for has nothing to show.

A worked case makes it concrete. Assume every character is 10 pixels wide, `textWidth` is 120, the hint is "..." and the ending is ".pdf". The text "quarterly report_final" plus the ending is 26 characters, 260 pixels, so it is cut. The loop stops at a head of five characters, because five plus four plus three is twelve characters, exactly 120 pixels, and the condition only continues while the width is greater. The view shows "quart....pdf", and it does so whether the limit is one line or two.

With a limit of two lines and breaks at spaces, the same input should do much better. "quarterly " takes the first line and the second line has twelve characters to offer. Seven go to hint and ending, leaving five for the head, so the view shows "quarterly repor....pdf". The shorter text "quarterly report" should not be cut at all: "quarterly " and "report.pdf" fit on two lines, while today that text also collapses to "quart....pdf".

The tempting shortcut is to keep the loop and multiply `textWidth` by the number of lines. I reject it because wrapped text does not fill its lines evenly. A word that does not fit moves down whole and leaves a gap, and a newline ends a line early. In the example above, two lines give 240 pixels on paper, which would admit a head of seventeen characters, two more than fit. The ending would then spill onto a third line and vanish, which defeats the purpose of the class.

So I let the platform do the wrapping. A `StaticLayout` built from a candidate string at `textWidth` reports how many lines it takes, and that count is the test for fitting. To agree with what the view later draws, the measuring layout should use the view's own break strategy and hyphenation frequency. Those are available through the layout builder from API level 23, so I use the builder there and the older constructor below that level, where there are no such settings to carry over.

Building a layout for every dropped character would be costly for long text if I started from its full length. The layout of the uncut text already says where to start. If it has more lines than allowed, the end of the first line past the limit is a safe starting point, since a head reaching further normally holds at least one more full line than fits. I must not start at the end of the last permitted line instead: a long word may have been pushed down whole, and a cut piece of it can still fit above. The walk back is therefore limited to about the length of one or two lines, however long the text is.

I also consider a binary search over the head length and decide against it. Wrapping is not strictly monotonic: the hint and ending stick to the last word, so a head that ends inside a word can need more lines than a slightly longer one that ends in a space. A binary search could settle on a needlessly short head, whereas walking back from the upper bound accepts the first candidate that fits. In the new path I step by code point, so an emoji at the cut is dropped whole and not left as half a surrogate pair.

The meaning of "no limit" needs a deliberate choice. `getMaxLines` gives `Integer.MAX_VALUE` for a view that never set one, and taking that literally would stop shortening altogether for every layout that relies on the default. It gives -1 when the maximum is set as a height. Both count as one line, as does a limit of one, and all of these go through the existing measuring code. Its comparison and rounding stay as they are, so those views show exactly the text they show now.

Width needs care as well. `textWidth` is the result of a subtraction, so it can be zero or negative when the padding takes up the whole view. The one-line loop copes by ending with an empty head, but a `StaticLayout` refuses a negative width with an exception. I only take the wrapping path when `textWidth` is positive, and otherwise fall through to the one-line code, which yields the hint and ending as today. If the lines are so narrow that even an empty head does not fit, the new path also stops with hint and ending.

Changing the limit at run time is the other half. At present the shortened text is pushed to the superclass by `setText` and by the layout listener, and the listener removes itself after its first run. An expand button that raises the limit would therefore keep showing the old cut. I override `setMaxLines` and `setLines` so that each one applies the limit and then rebuilds from the raw text. As far as I know `setSingleLine` goes through these two methods in the platform, so it should be covered without an override of its own.

Those overrides can run from the superclass constructor, when XML attributes are applied and the fields of this class do not yet have their values. The view has no width at that moment, so rebuilding only when `getWidth()` is positive keeps them inert, and the first layout pass builds the text with the right limit anyway. The rebuild has to go through the superclass `setText`, because this class's own override would store the shortened form as the raw text. The listener does the same thing, so both share one small method.

One limitation stays. `textWidth` subtracts only the plain padding, so a view with a drawable beside its text really wraps at a narrower width than the one measured. The one-line calculation has the same blind spot, and correcting it would change what existing one-line views show, so I leave it alone here.

A test should fix the view's width and text size and check the outcome through the layout. With a limit of two, a long text must end with hint plus ending, take at most two lines, and keep a longer head than with a limit of one. A text that fits in two lines must appear in full with its ending. Text with newlines, raising the limit after layout and lowering it again each deserve a case. Most important is a comparison showing that an unlimited view and a one-line view give the same string as the present code.

@@ -4,13 +4,17 @@
  * shows the shortened form. The width is unknown at construction, so a one-shot global layout
  * listener rebuilds the shown text once layout has happened. The hint, the ending and an optional
  * trailing blank come from XML attributes, and defaults fill whichever are left unset.
+ * With a line limit above one (maxLines or lines), the text wraps and is shortened only when it
+ * needs more lines than that. Without a limit it is kept to one line.
  */
 package net.fennora.sytaren.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,7 +34,8 @@
     private String endText;
 
     /**
-     * Available text width in pixels; set to view width minus horizontal padding on each build.
+     * Available width of each text line in pixels; set to view width minus horizontal padding on
+     * each build.
      */
     private int textWidth = 0;
 
@@ -52,6 +57,38 @@
         super.setText(buildEllipsizedText(), type);
     }
 
+    /**
+     * Applies the new limit and shortens the raw text again, so raising the limit brings back
+     * characters that were dropped before.
+     */
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        onLineLimitChanged();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        onLineLimitChanged();
+    }
+
+    private void onLineLimitChanged() {
+        // The superclass constructor may get here before the fields of this class are set. The view
+        // has no width then, and the layout listener builds the text later.
+        if (getWidth() > 0) {
+            showEllipsizedText();
+        }
+    }
+
+    /**
+     * Calling the superclass setText bypasses this class's override, so the stored raw text is not
+     * replaced by its shortened form.
+     */
+    private void showEllipsizedText() {
+        super.setText(buildEllipsizedText(), bufferType);
+    }
+
     public MiddleEllipsizeTextView(Context context) {
         super(context);
         setupLayoutListener();
@@ -94,6 +131,20 @@
         }
 
         this.textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        // Without a positive width nothing can be wrapped; the one-line path then leaves only the
+        // hint and the ending.
+        int lineLimit = resolveLineLimit();
+        if (lineLimit > 1 && textWidth > 0) {
+            return buildMultiLineText(txt, lineLimit);
+        }
+        return buildSingleLineText(txt);
+    }
+
+    /**
+     * Measures the text as one unbroken run and shortens it to the width of a single line.
+     */
+    private CharSequence buildSingleLineText(String txt) {
         final TextPaint paint = getPaint();
 
         float hintWidth = paint.measureText(ellipsisHint);
@@ -110,7 +161,7 @@
         if (width >= textWidth) {
             width = (int) (paint.measureText(txt.subSequence(0, startLen) + endText) + 0.5 + hintWidth);
             int count = 0;
-            // Drops one trailing character per pass until head + endText + hint fits. If even an
+            // Drops one trailing character per pass until all three fit on the line. If even an
             // empty head does not fit, the loop stops with an empty head.
             while (width > textWidth && count < length) {
                 count++;
@@ -124,6 +175,62 @@
         spanned.append(txt);
         spanned.append(endText);
         return spanned;
+    }
+
+    /**
+     * Number of lines the shown text may take. A view without a line limit counts as one line, and
+     * so does a view limited by height, for which getMaxLines gives -1.
+     */
+    private int resolveLineLimit() {
+        int maxLines = getMaxLines();
+        if (maxLines < 1 || maxLines == Integer.MAX_VALUE) {
+            return 1;
+        }
+        return maxLines;
+    }
+
+    /**
+     * Lets the text wrap and drops characters from the end of the head only when head and ending
+     * need more than lineLimit lines.
+     */
+    private CharSequence buildMultiLineText(String txt, int lineLimit) {
+        SpannableStringBuilder spanned = new SpannableStringBuilder();
+        StaticLayout full = wrapToTextWidth(txt + endText);
+        if (full.getLineCount() <= lineLimit) {
+            spanned.append(txt);
+            spanned.append(endText);
+            return spanned;
+        }
+
+        String tail = ellipsisHint + endText;
+        // The search starts at the end of the first line past the limit. The last permitted line
+        // would be too early, because part of a word that wrapped as a whole may still fit on it.
+        int headEnd = Math.min(txt.length(), full.getLineEnd(lineLimit));
+        // If even an empty head does not fit, the loop stops with an empty head.
+        while (headEnd > 0
+                && wrapToTextWidth(txt.substring(0, headEnd) + tail).getLineCount() > lineLimit) {
+            headEnd = txt.offsetByCodePoints(headEnd, -1);
+        }
+        spanned.append(txt.substring(0, headEnd));
+        spanned.append(tail);
+        return spanned;
+    }
+
+    /**
+     * Wraps the given text at textWidth with the break settings of this view, so the line count
+     * agrees with what the view draws.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout wrapToTextWidth(String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(content, 0, content.length(), getPaint(), textWidth)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        // Line spacing and font padding do not affect the line count, so neutral values will do.
+        return new StaticLayout(content, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0.0f, false);
     }
 
 
@@ -175,9 +282,7 @@
                     // Removing the listener first makes it run only once, on the first layout
                     // pass.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Calling the superclass setText bypasses this class's override, so the stored
-                    // raw text is not replaced by its shortened form.
-                    MiddleEllipsizeTextView.super.setText(buildEllipsizedText(), bufferType);
+                    showEllipsizedText();
                 }
             });
         }
